When a task-and-events collection is submitted with a monitor type other than the ESX or VM type, or with no monitor type at all, nothing is collected. The task then fails with a bare NullPointerException that says nothing about the cause. Whoever reads the failed Future cannot tell a misconfigured monitor from a bug in the collectors.

Such a collection should fail with an exception that names the offending monitor type. A collector that returns no metrics manager should be reported the same way. Valid ESX and VM collections must behave exactly as they do today.

The call method first checks the closed flag. It then declares configuration and manager as null and branches on the monitor type. If the type equals "VMWAREESX" it builds an ESX configuration and collector. If it equals "VMWAREVM" it builds a VM configuration, including the entity name, and a VM collector. After the branches it returns manager.getCollectedData() without any check. There is no else branch. Any other monitor type skips both blocks, leaves manager null, and the return line throws a NullPointerException with no message. A null monitor type ends the same way, because "VMWAREESX".equals(null) is false. The failure lands in the caller's Future as an ExecutionException wrapping a message-less NPE, which points at this class rather than at the bad configuration.

Two examples show the difference. With a bean whose monitor type is "VMWAREHOST", the present code reaches the return line with manager null and throws NullPointerException. With the new lines it throws an Exception with the message "Unsupported monitor type: VMWAREHOST". With a null monitor type, the present code also throws a bare NPE, and the new code throws "Unsupported monitor type: null". With "VMWAREVM" or "VMWAREESX", both versions build the same configuration and collector and return the same map.

The fix belongs in this method because this is where the monitor type is interpreted. I read the type once into a local, monitorType, and both comparisons use it. That way the value that is tested is the same value that appears in the message, even if the bean's getter is not stable. I add an else branch after the VM block that throws. The file already signals its own failure this way, with throw new Exception("Task is closed before execution."), so I use a plain Exception with a message rather than a new exception type. Callers see it wrapped in ExecutionException either way, so nothing about how they catch it changes. I considered defaulting unknown types to one of the two collectors, but that would silently produce metrics of the wrong shape. Failing clearly is the only honest result.

The same bare NPE could also come from a collector whose collectAllMetrics returns null. Whether the ESX or VM collectors can do that still has to be checked, but the return line cannot tell the two cases apart today. So I also guard manager after the branches and throw "No metrics collected for monitor type: " followed by the type. Where collectAllMetrics returns a manager, that check changes nothing. Where it would have returned null, the caller gets a named cause instead of an NPE. Exceptions raised inside the collectors themselves, such as for an ESX host in discovery, still pass through unchanged, as the header comment says.

Ordering is kept as it is. The closed check still runs first, so a closed task with a bad type still reports "Task is closed before execution." The task that VMwareTaskAndEventsManager creates and closes uses only the constructor and close, and both stay as they are. The header comment describes how call behaves, so I extend it with a sentence about the new failure for a missing or unknown type and for a missing manager. Without that, a reader would take the old NPE path as intended.

The comparisons stay exact and case-sensitive. Whether lower-case or padded type strings ever arrive from the beans is not something this method should guess at. Treating them as unsupported, with the actual value in the message, makes such data easy to spot. The entity-name difference between the two branches is intentional and stays untouched.

A test should cover four cases. A bean with an unrecognised type should make call throw an Exception whose message contains that type. A bean with a null type should yield "Unsupported monitor type: null". A closed task with an unrecognised type should still report the closed message. A valid VM bean should return the collector's map unchanged. If a stub collector can be made to return null from collectAllMetrics, the test should also assert the "No metrics collected" message for it.

@@ -3,6 +3,8 @@
  * chosen by monitor type, builds the matching collector, runs collectAllMetrics and returns the
  * collected string map. Only the VM branch sets an entity name. Exceptions from building or
  * running a collector, such as an ESX host in discovery, pass out of call to the caller's Future.
+ * A missing or unknown monitor type, or a collector that hands back no metrics manager, ends the
+ * call with an exception that names the monitor type rather than a bare NullPointerException.
  */
 package com.talrazo.poller.vmware.metrics;
 
@@ -33,9 +35,10 @@
 	public HashMap<String, String> call() throws Exception {
 		if(closed) throw new Exception("Task is closed before execution.");
 		
+		String monitorType = config.getMonitorType();
 		Configuration configuration = null;
 		MetricsManager manager = null;
-		if("VMWAREESX".equals(config.getMonitorType())){
+		if("VMWAREESX".equals(monitorType)){
 			configuration = new VMwareESXConfiguration();
 			configuration.setAvailability(config.getAvailability());
 			configuration.setVMCredential(config.getCredential());
@@ -45,7 +48,7 @@
 			VMwareESXMetricsCollector collector = new VMwareESXMetricsCollector(configuration);
 			manager =collector.collectAllMetrics();
 		}
-		else if("VMWAREVM".equals(config.getMonitorType())){
+		else if("VMWAREVM".equals(monitorType)){
 			configuration = new VMwareVMConfiguration();
 			configuration.setAvailability(config.getAvailability());
 			configuration.setVMCredential(config.getCredential());
@@ -56,6 +59,14 @@
 			VMwareVMMetricsCollector collector = new VMwareVMMetricsCollector(configuration);
 			manager = collector.collectAllMetrics();
 		}
+		else{
+			// Neither branch applies, so no collector can be built; fail with the type instead of
+			// letting the null manager surface as a NullPointerException below.
+			throw new Exception("Unsupported monitor type: " + monitorType);
+		}
+		if(manager == null){
+			throw new Exception("No metrics collected for monitor type: " + monitorType);
+		}
 		return manager.getCollectedData();
 	}
 	public void close() {
